The saved-base test only checks part of what a base carries to and from the server. Gold, food, the age and the first queued item are compared, but wood, the population count, the town centre's level, the army and any building site being built are never checked. A base saved with a levelled town centre or a barracks under construction could come back wrong and no test would notice. The round trip should be checked for each of these. The save-and-load steps and the barracks placement are also written out inline, so each new case would need its own copy.

The one save test today builds up a small economy and then writes the level out through `GameFileIO2.saveGame`. It adds 300, 200 and 100 to the player's store, queues a worker at the town centre and sets the age to IRON. The save runs with `Settings.savingYourBase` raised. The text is then read back with `SavedGameLoader.loadYourBaseFromInputStream` under `Settings.loadingYourBase` and a fresh `MM`. After that it looks up the same team by name and asserts gold 300, food 150 (the worker took 50 of the 200), the IRON age, and the class of the first thing in the town centre's queue.

That covers the store only partly and the base hardly at all. The third amount added is wood, and nothing reads it back. The queued worker already counts in the population, as the training test shows by checking `getPopCurr` right after a purchase, but the loaded team's population is never compared. Nothing about the buildings is compared either: their number, the town centre's level, or a site that is still being built. The unit count is not compared. A base is what another player fetches and attacks, so a lost level or a vanished barracks site would show up in play and nowhere in the tests.

The first obstacle to more cases is that the save-and-load sequence is written inline. It is ten or so lines that set and clear two global flags around the calls. Copying that into every new case would invite one copy that forgets to clear a flag. The teardown resets both flags, but only after the test has finished. So I pull it out into one private helper that returns the loaded `Level`. It is built exactly as the inline code is built: `kc.getLevel()`, a `StringWriter` wrapped in a `BufferedWriter`, the level's own size, type, resource amounts and simple class name, and the UTF-8 bytes fed back in with a new `MM` and 0. The existing test then reads `saveAndLoadBase().getMM().getTeam(team.getTeamName())` and keeps every assertion it had.

The second obstacle is placing a building. The only working recipe is in `placingABuildingSpendsItsCost`. It selects the first clone of the army, taps the build button and waits up to twenty rounds of 100 ms for a `BuildingButton` holding a `Barracks`. It clicks that, then sends TOUCH_UP events across the lower screen rows until the buildings array grows, for at most 40 tries at x from 60 in steps of 80 and y from 440 upward in steps of 60. A test that saves a base with a site in it needs exactly those steps. So they become a helper, `placeBarracks(team)`, which returns the barracks' `Cost` so the spending test can still compare it.

One detail changes in the spending test. Its `before` count used to be read after the barracks button was clicked and 200 ms had run. Now it is read before the helper is called. Clicking the button only arms placement; the building appears on touch up, which is what the loop watches. So the count is the same at both points, and the assertion `before + 1` keeps its meaning. The helper still reads its own count for the loop's stop condition, so a placement that succeeds on the first try still stops at once. The comment about lifting the finger moves into the helper's description, where the lifting now happens.

I considered a different route: saving the base inside the existing level-up test, or inside the spending test, right after their own checks. That would mix two concerns in one case. A failing save would then hide behind a long UI flow that has nothing to do with saving. Separate cases starting from the launched level keep each failure pointing at one thing.

For the existing save test I add two comparisons. The first is wood, compared against the live team's wood rather than a literal. I cannot be sure from these lines that a worker costs no wood, and the point is that saving keeps the store as it stands, whatever the purchase took. The second is `getPopCurr`, compared the same way. The queue assertion at the end already proves the worker is queued in the loaded base, so the population including it should match as well.

The first new case levels up the town centre through the same dialog the level-up test uses. It adds 5000 of each, selects the town centre, taps `UnitLevelUpButton` and confirms "to level 2 for". It then finishes the queue and waits until both `getTcLevel()` and `getLQ().getLevel()` are 2. After the round trip it asserts the loaded team's `getTcLevel()` is 2, the loaded town centre's `getLQ().getLevel()` is 2, the army has as many clones as the live one, and gold equals the live gold, which by then is 5000 less the level-up cost plus whatever the launch gave. These are two separate fields on two separate objects. A loader that rebuilds the town centre at level 1 but keeps the team's number, or the other way round, would be caught.

The second new case adds 1500 of each and places a barracks with the helper. It saves straight away, long before a worker could finish it; the AI test notes that building a barracks takes a minute or more. In the loaded team it counts buildings that are a `PendingBuilding` whose `getBuildingToBuild()` is a `Barracks`, and asserts exactly one. This is the same shape the AI test uses to find an undead barracks site. It also asserts the buildings array is as long as the live one and that wood matches the live wood, which the site has already paid for.

Here is how the two cases play out under the present lines and the new ones. Before this change, a base saved with a level 2 town centre is never loaded in any test, so a loader that dropped the level would pass everything. Under the new lines the first new case reads 1 from `getLQ().getLevel()` against the expected 2 and fails. With a barracks site, the present tests never save a base containing one at all. Under the new lines a loader that skipped pending buildings would give a site count of 0 against 1, and a buildings array one shorter than the live one.

Edge cases: the placement loop can run out of its 40 tries without finding room. In the spending test that still surfaces as a failing assertion, the store's before the `before + 1` one, as before. In the new case it would surface as a site count of 0, which is a true failure of the setup rather than a silent pass. If no barracks button ever appears, the helper dereferences a null `barracks` just as the inline code did, so the failure mode is unchanged.

Nothing outside the test class is touched. The save format and the two settings flags are used exactly as before, and the flags are restored inside the helper as they were inline. The teardown still resets them as a safety net. `Level`, `PendingBuilding`, `Barracks`, `Cost` and the rest are already imported, so no import is needed.

What the tests pin down afterwards is much of a base's economy on the round trip. That is gold, food and wood and the population; the town centre's level as both the team and the building record it; the army's size; and a building site that has been paid for but not finished. The spending test keeps checking what it checked, now through the shared placement helper.

@@ -115,6 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * A worker of the team selected, the barracks picked from its build panel and the finger lifted
+	 * where the site fits (tried along the screen's lower rows); the barracks' cost is returned.
+	 */
+	private Cost placeBarracks(Team team) throws Exception {
+		MM.get().getUI().setSelectedThing(team.getAm().getCloneArmy().get(0));
+		waitFor(BuildBuildingsButton.class).performClick();
+		BuildingButton barracks = null;
+		for (int i = 0; i < 20 && barracks == null; i++) {
+			Start.run(100);
+			for (View v : Start.shownViews(kc.getWindow().getDecorView(), BuildingButton.class))
+				if (((BuildingButton) v).getBuilding() instanceof Barracks)
+					barracks = (BuildingButton) v;
+		}
+		Cost cost = barracks.getBuilding().getCosts();
+		barracks.performClick();
+		Start.run(200);
+		int before = team.getBm().getBuildingsArray().length;
+		Input.TouchEvent up = new Input.TouchEvent();
+		up.type = Input.TouchEvent.TOUCH_UP;
+		for (int i = 0; i < 40 && team.getBm().getBuildingsArray().length == before; i++) {
+			up.x = 60 + 80 * (i % 10);
+			up.y = 440 - 60 * (i / 10);
+			MM.get().getUI().bb.analyzeTouchEvent(up);
+		}
+		Start.run(300);
+		return cost;
+	}
+
 	@Test
 	public void workersDeliveryRaisesTheResourcesOnTheHud() throws Exception {
 		Team team = KingsCastle.player.getTeam();
@@ -197,28 +226,8 @@
 	public void placingABuildingSpendsItsCost() throws Exception {
 		final Team team = KingsCastle.player.getTeam();
 		team.getPR().add(1500, 1500, 1500);
-		MM.get().getUI().setSelectedThing(team.getAm().getCloneArmy().get(0));
-		waitFor(BuildBuildingsButton.class).performClick();
-		BuildingButton barracks = null;
-		for (int i = 0; i < 20 && barracks == null; i++) {
-			Start.run(100);
-			for (View v : Start.shownViews(kc.getWindow().getDecorView(), BuildingButton.class))
-				if (((BuildingButton) v).getBuilding() instanceof Barracks)
-					barracks = (BuildingButton) v;
-		}
-		Cost cost = barracks.getBuilding().getCosts();
-		barracks.performClick();
-		Start.run(200);
 		int before = team.getBm().getBuildingsArray().length;
-		// lifting the finger where the site fits (tried along the screen's lower rows)
-		Input.TouchEvent up = new Input.TouchEvent();
-		up.type = Input.TouchEvent.TOUCH_UP;
-		for (int i = 0; i < 40 && team.getBm().getBuildingsArray().length == before; i++) {
-			up.x = 60 + 80 * (i % 10);
-			up.y = 440 - 60 * (i / 10);
-			MM.get().getUI().bb.analyzeTouchEvent(up);
-		}
-		Start.run(300);
+		Cost cost = placeBarracks(team);
 		assertEquals(1500 - cost.getWoodCost(), team.getPR().getWood());
 		assertEquals(1500 - cost.getGoldCost(), team.getPR().getGold());
 		assertEquals(before + 1, team.getBm().getBuildingsArray().length);
@@ -410,16 +419,8 @@
 		}));
 	}
 
-	@Test
-	public void savedBaseKeepsTheTeamsStoreAgeAndQueue() throws Exception {
-		Team team = KingsCastle.player.getTeam();
-		team.getPR().add(300, 200, 100);
-		TownCenter tc = townCentre(team);
-		MM.get().getUI().setSelectedThing(tc);
-		waitFor(PurchaseUnitsButton.class).performClick();
-		waitFor(UnitPurchaseButton.class).performClick();
-		team.setAge(Age.IRON);
-		// saved and read back as the base is sent to and fetched from the server
+	/** The current level saved and read back as the base is sent to and fetched from the server. */
+	private Level saveAndLoadBase() throws Exception {
 		Level base = kc.getLevel();
 		StringWriter sw = new StringWriter();
 		Settings.savingYourBase = true;
@@ -430,9 +431,23 @@
 		Level loaded = SavedGameLoader.loadYourBaseFromInputStream(
 				new ByteArrayInputStream(sw.toString().getBytes(StandardCharsets.UTF_8)), new MM(), 0);
 		Settings.loadingYourBase = false;
-		Team t = loaded.getMM().getTeam(team.getTeamName());
+		return loaded;
+	}
+
+	@Test
+	public void savedBaseKeepsTheTeamsStoreAgeAndQueue() throws Exception {
+		Team team = KingsCastle.player.getTeam();
+		team.getPR().add(300, 200, 100);
+		TownCenter tc = townCentre(team);
+		MM.get().getUI().setSelectedThing(tc);
+		waitFor(PurchaseUnitsButton.class).performClick();
+		waitFor(UnitPurchaseButton.class).performClick();
+		team.setAge(Age.IRON);
+		Team t = saveAndLoadBase().getMM().getTeam(team.getTeamName());
 		assertEquals(300, t.getPR().getGold());
 		assertEquals(150, t.getPR().getFood());
+		assertEquals(team.getPR().getWood(), t.getPR().getWood());
+		assertEquals(team.getPR().getPopCurr(), t.getPR().getPopCurr());
 		assertEquals(Age.IRON, t.getAge());
 		TownCenter ltc = townCentre(t);
 		BuildQueue bq = ltc.getBuildQueue();
@@ -440,4 +455,38 @@
 		assertEquals(tc.getBuildQueue().getCurrentlyBuilding().getClass(), q.getClass());
 	}
 
+	@Test
+	public void savedBaseKeepsTheTownCentresLevelAndTheArmy() throws Exception {
+		final Team team = KingsCastle.player.getTeam();
+		team.getPR().add(5000, 5000, 5000);
+		final TownCenter tc = townCentre(team);
+		MM.get().getUI().setSelectedThing(tc);
+		waitFor(UnitLevelUpButton.class).performClick();
+		Start.run(300);
+		confirm("to level 2 for");
+		tc.getBuildQueue().finishAll();
+		assertTrue(Start.waitUntil(20000, () -> team.getTcLevel() == 2 && tc.getLQ().getLevel() == 2));
+		Team t = saveAndLoadBase().getMM().getTeam(team.getTeamName());
+		assertEquals(2, t.getTcLevel());
+		assertEquals(2, townCentre(t).getLQ().getLevel());
+		assertEquals(team.getAm().getCloneArmy().size(), t.getAm().getCloneArmy().size());
+		assertEquals(team.getPR().getGold(), t.getPR().getGold());
+	}
+
+	@Test
+	public void savedBaseKeepsABarracksSiteBeingBuilt() throws Exception {
+		Team team = KingsCastle.player.getTeam();
+		team.getPR().add(1500, 1500, 1500);
+		placeBarracks(team);
+		// saved long before its workers can finish it
+		Team t = saveAndLoadBase().getMM().getTeam(team.getTeamName());
+		int sites = 0;
+		for (Building b : t.getBm().getBuildingsArray())
+			if (b instanceof PendingBuilding && ((PendingBuilding) b).getBuildingToBuild() instanceof Barracks)
+				sites++;
+		assertEquals(1, sites);
+		assertEquals(team.getBm().getBuildingsArray().length, t.getBm().getBuildingsArray().length);
+		assertEquals(team.getPR().getWood(), t.getPR().getWood());
+	}
+
 }
